When this drawing view is detached from its window, for example while scrolled out of a recycling list, its surface texture is always destroyed. The native side then loses its surface and must start over with a fresh one when the view returns. I want an opt-in way for the view to keep its existing surface across detach and re-attach. The default behaviour must stay exactly as it is now.

Right now `onSurfaceTextureDestroyed` unconditionally calls `setSurface(null)` and returns true. The null surface goes through `listener.onSurface(replayId, null)`, the old `Surface` wrapper is released, and returning true tells the TextureView to release the `SurfaceTexture`. On the next attach the platform creates a brand-new texture. That fires `onSurfaceTextureAvailable`, which wraps it in a new `Surface` and hands it to the listener again. So every detach/attach cycle costs a full surface teardown and rebuild on the native side, and whatever was last drawn is lost.

The platform already supports the alternative. If the listener returns false from `onSurfaceTextureDestroyed`, the texture stays alive, and it can be handed back with `setSurfaceTexture` once the view is attached again. When a texture is reused that way, the TextureView does not call `onSurfaceTextureAvailable`. The `Surface` we built earlier therefore stays valid and the native side never sees a change. I'll add a setter, `setRetainSurfaceTexture`, that turns this on. I'll also keep the parked texture in a field and give it back in `onAttachedToWindow`. I keep this opt-in because the default must not change. A retained texture holds GPU memory while the view is off screen, and not every host wants that. I only retain when a listener is set. Without `onRecord` there is nobody to keep drawing to the surface, so the old release path is the right one.

Ownership is the subtle part. Once we return false, this class alone is responsible for the texture until it is handed back. If the view is cleared while detached, `onClear` already calls `setSurface(null)`, but the parked texture would leak. So `onClear` must also release it. If retention is switched off while a texture is parked, the `Surface` that wraps it must be dropped through `setSurface(null)` so the native side is told, and then the texture is released. A shared helper covers both cases. In `onClear` the helper's second `setSurface(null)` is harmless, because listener and surface are already null by then. In `onAttachedToWindow` I only call `setSurfaceTexture` when the texture differs from `getSurfaceTexture()`, since the platform rejects re-setting the same one. I clear the field before handing it over, because from then on the view owns it again.

Take a view that is recorded with replay id 3. With retention off, a detach calls `onSurface(3, null)`, releases the Surface and returns true. A later attach produces a new texture and `onSurface(3, newSurface)`. That is identical to today. With retention on, the same detach returns false and emits no callback. The attach reuses the parked texture, and the native side keeps its original surface the whole time.

A test should pin down four things. With retention on, a detach must not call `onSurface` with null. After re-attach, `getSurfaceTexture()` must return the same instance. `onClear` during detachment must release the parked texture. With retention off, the existing destroy behaviour must stay unchanged.

@@ -13,6 +13,23 @@
 
     public int replayId;
     public SurfaceCallback listener;
+
+    private boolean retainSurfaceTexture;
+    private SurfaceTexture retainedTexture;
+
+    public final void setRetainSurfaceTexture(boolean retain) {
+        retainSurfaceTexture = retain;
+        if (!retain)
+            releaseRetainedTexture();
+    }
+    private void releaseRetainedTexture() {
+        SurfaceTexture texture = retainedTexture;
+        retainedTexture = null;
+        if (texture != null) {
+            setSurface(null);
+            texture.release();
+        }
+    }
 
     @Override
     public final void onRecord(int replayId, SurfaceCallback listener) {
@@ -34,6 +51,17 @@
         listener = null;
         setSurfaceTextureListener(null);
         setSurface(null);
+        releaseRetainedTexture();
+    }
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SurfaceTexture texture = retainedTexture;
+        if (texture != null) {
+            retainedTexture = null;
+            if (getSurfaceTexture() != texture)
+                setSurfaceTexture(texture);
+        }
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,6 +106,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (retainSurfaceTexture && listener != null) {
+            retainedTexture = texture;
+            return false;
+        }
         setSurface(null);
         return true;
     }
